The air quality daily card and the earthquake page both have a progress bar and a list, but the holder keeps them in different slots. Each page must know its own positions and cast before it can show that it is loading, and the list has to be dealt with separately. Let the holder switch either page between loading and loaded, and tell whether it is loading. While loading, the list should be hidden but keep its space. Holders without a progress bar should refuse the switch and report that they are not loading. Reading the slots by position must keep working as it does.

The holder is eight public Object fields, and what a field means depends on the constructor that filled it. Two of the uses have the same pair of views, a progress bar and a list, yet the class comment puts them in different places. The air quality daily card has its list in f and its progress bar in h, while the earthquake page has the progress bar in d_3 and the list in e_3. Nothing in the class records that these are the same pair, so any code that wants to show a page as loading has to know which constructor built the holder.

The cost shows in how the card is used today. AirQualityDailyPanel casts binding.h to ContentLoadingProgressBar and sets it to View.VISIBLE and later to View.GONE. The same expression on an earthquake holder would fail, because that constructor passes null for f, g and h. So the habit learned on one page cannot be carried to the other, and the compiler says nothing about it since every slot is an Object.

The constructors are the one place where the views still have names and types. Both the card and the page constructor receive parameters called progressBar and list, declared as View. I want to keep that knowledge at the point where it exists instead of working it out again later. So I give the private constructor two further parameters, store them in private View fields, and let each public constructor say what it has. The card and the page pass their own pair, and the weather sources and the city row pass null twice.

The code suggests another route: record which use the holder was built for and pick the slot from that. The card constructor even receives an int called kind, which its comment says is not kept. I decide against it. It would need a switch over the uses and casts back from Object, which is the same positional knowledge moved to another spot, and each new use with a progress bar would need another branch. Two typed references need neither casts nor branches. I also leave kind ignored, because its values belong to the callers.

On top of the fields I put setLoading and isLoading. With true, setLoading makes the progress bar VISIBLE and the list INVISIBLE; with false, the bar becomes GONE and the list VISIBLE. I use GONE for the bar because that is what the daily panel does with it already. For the list I prefer INVISIBLE to GONE: an invisible view still takes part in layout, so a list that is hidden while data loads does not make the card shrink and then grow again.

isLoading reads the visibility of the progress bar and keeps no flag of its own. The slots stay public, and the panel changes the bar through h directly, so a separate flag could disagree with the screen as soon as the two ways are mixed. It also means that a fresh holder reports whatever its layout set: if the bar starts out visible, isLoading is true before anyone has called setLoading. I think that is the honest answer, and the constructors go on touching no view state at all.

The remaining two uses need a decision. A weather source holder or a city row has nothing to switch, so asking one to show loading is a programming mistake. I let setLoading throw an IllegalStateException there, because silently doing nothing would hide a mixed-up holder, which is an easy mistake with a class that serves unrelated groups. isLoading can simply answer false in those cases, since it only asks a question and the answer is true of them.

The longer private constructor has a side effect on the casts. Today (Object) in front of root or null is what steers the call to the private constructor, and in the city row the comment says that without it the call would resolve to the same constructor. With ten parameters no public constructor can match, as the widest of them take eight, so the casts have no purpose and the comments that explain them would be false. I drop the casts and rewrite those comments. The order of the first eight arguments stays as it is, so every slot receives the same value as before.

As an example, take an earthquake holder whose bar and list are both visible at first. Today d_3 and e_3 hold them, h is null, and a caller has to set two visibilities through two casts. With the new method, setLoading(true) leaves d_3 VISIBLE and makes e_3 INVISIBLE, and isLoading gives true; setLoading(false) makes d_3 GONE and e_3 VISIBLE, and isLoading gives false. For a card holder the same two calls act on h and f. For new MultiRoleHolder(3), isLoading gives false and setLoading(true) throws.

A test should pin down that pair of calls for both the card and the page, checking the views through the public slots so that it also proves the slots still hold what they did. It should check that the title in g is left alone, that hiding the bar directly through h makes isLoading false, and that both other uses throw from setLoading. The existing pages do not have to change for this, and moving the panel over can follow separately. Before that, it is worth checking that neither layout nests the progress bar inside the list, because hiding the list would then hide the bar too; probably they are siblings.

@@ -28,11 +28,19 @@
  * progress bar;</li>
  * <li>earthquake page: b root, c details, d_3 progress bar, e_3 list.</li>
  * </ul>
+ * The last two uses both have a progress bar and a list, in different slots. {@link #setLoading}
+ * and {@link #isLoading} work on them without the caller knowing the slots.
  */
 public final class MultiRoleHolder {
     public final Object a, b, c, d_3, e_3, f, g, h;
 
-    private MultiRoleHolder(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+    /** The progress bar that is also in one of the slots; null for a use without one. */
+    private final View progressBar;
+    /** The list that the progress bar stands in for; null for a use without a progress bar. */
+    private final View list;
+
+    private MultiRoleHolder(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+              View progressBar, View list) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -41,6 +49,8 @@
         this.f = f;
         this.g = g;
         this.h = h;
+        this.progressBar = progressBar;
+        this.list = list;
     }
 
     /**
@@ -48,10 +58,11 @@
      * 4 OpenWeather (any other value is taken as AccuWeather).
      */
     public MultiRoleHolder(int dataSource) {
-        // The cast makes null the first argument of the private eight-argument constructor. Every
-        // other slot gets a new object, so two holders built this way share no source.
-        this((Object) null, forecastSource(dataSource), new AirQualityCache(), new AccuWeatherCache(1),
-                new AccuWeatherCache(0), new CloudMapLoader(), new EarthquakeCache(), new CompositeProvider());
+        // Slot a stays null. Every other slot gets a new object, so two holders built this way
+        // share no source. The two nulls at the end: there is no progress bar and no list.
+        this(null, forecastSource(dataSource), new AirQualityCache(), new AccuWeatherCache(1),
+                new AccuWeatherCache(0), new CloudMapLoader(), new EarthquakeCache(), new CompositeProvider(),
+                null, null);
     }
 
     /**
@@ -74,20 +85,42 @@
     /** City management row. */
     public MultiRoleHolder(View root, View delete, View handle, View locate, View locateIcon, View locateUpdating,
               View cityInfo, View cityName) {
-        // Casting root to Object makes this call the private constructor. Without the cast, the
-        // call would resolve to this same constructor.
-        this((Object) root, delete, handle, locate, locateIcon, locateUpdating, cityInfo, cityName);
+        // A row has no progress bar and no list, hence the two nulls at the end.
+        this(root, delete, handle, locate, locateIcon, locateUpdating, cityInfo, cityName, null, null);
     }
 
     /** Air quality daily card; kind is the shrinker's id for this use and is not kept. */
     public MultiRoleHolder(View root, View o3, View pm10, View pm25, View list, View title, View progressBar, int kind) {
         // The fields shift by one: root goes to b, not a, and a stays null.
-        this((Object) null, root, o3, pm10, pm25, list, title, progressBar);
+        this(null, root, o3, pm10, pm25, list, title, progressBar, progressBar, list);
     }
 
     /** Earthquake page. */
     public MultiRoleHolder(View root, View details, View progressBar, View list) {
         // Only four slots are set here. f, g and h stay null.
-        this((Object) null, root, details, progressBar, list, null, null, null);
+        this(null, root, details, progressBar, list, null, null, null, progressBar, list);
+    }
+
+    /**
+     * Switches the air quality daily card or the earthquake page between loading and loaded. While
+     * loading, the progress bar shows and the list is hidden but keeps its space, so the page does
+     * not jump when the data comes in. Afterwards the list shows and the progress bar is gone.
+     *
+     * @throws IllegalStateException if the holder was built for a use without a progress bar
+     */
+    public void setLoading(boolean loading) {
+        if (progressBar == null) {
+            throw new IllegalStateException("This holder has no progress bar");
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the progress bar shows. It is read from the view, so it is also right after a user
+     * has changed the progress bar through its slot. Always false for a use without a progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 }
